When a block is picked from an item, only its block state, block entity data, player-head profile and container contents carry over. Other components that a placed block keeps in its block entity are dropped: a patterned banner turns into a plain banner, a decorated pot loses its sherds, a beehive item loses its bees, a head loses its note block sound, and a chest that carries a loot table becomes an empty chest. The block string built from an item should keep these, so mine blocks match the item they were picked from. Existing output for other items should stay the same.

Today `fromItem` reads four things out of the item's `components` compound. It turns the string entries of `minecraft:block_state` into states. It copies `minecraft:block_entity_data` minus the position keys. It copies `minecraft:profile` unchanged under `profile`. It rebuilds `minecraft:container` into an `Items` list with a `Slot` byte per entry. Every other component is ignored. The result goes to `of`, which prunes empty containers and writes SNBT.

The gap comes from how the game stores things. Since item components arrived, most block-entity content on an item no longer sits inside `block_entity_data`. It lives in dedicated components, and the block entity only moves it into its own keys when placed. The profile case is the one place where the code already knows this. The same holds for banner patterns, pot decorations, beehive occupants, a head's note block sound, and a container's loot table. Because none of these are read, an item that depends on them yields a bare id.

Take a white banner item whose components hold `minecraft:banner_patterns` with one entry `{pattern:"minecraft:stripe_top",color:"red"}`, and `blockId` "minecraft:white_banner". The current lines find no block state, no entity data, no profile and no container. The builder stays empty, `prune` returns null, and the result is "white_banner". With the change, the same item yields "white_banner" followed by the SNBT of a compound whose single key `patterns` holds that one-entry list, which is what a placed banner saves.

For four of these components the value format matches the block entity's saved format exactly; only the key differs. `minecraft:banner_patterns` becomes `patterns`, `minecraft:pot_decorations` becomes `sherds`, `minecraft:bees` becomes `bees`, and `minecraft:note_block_sound` keeps its name. `minecraft:profile` to `profile` is the same kind of rename. That suggests one ordered table from component id to block entity key, with a single loop that copies each present tag as is, instead of growing the chain of special cases the profile branch started.

I keep the table as a `List` of `Map.entry` pairs rather than a `Map.of`. Entries go into a `LinCompoundTag` builder, and their order probably decides the order of keys in the written SNBT. `Map.of` has no defined iteration order, so the output could shift between runs or JVMs. `List` and `Map` are already imported, so no new import is needed. The profile mapping goes first, and the loop sits exactly where the profile branch sits now, after the entity data is copied and before `Items`. So a player head's output keeps its current key order. The comment about BaseBlockParser building the same key for player heads moves onto that table entry, so it stays true.

The loot table cannot go in the table. The `minecraft:container_loot` component is a compound with `loot_table` and an optional `seed`. The block entity stores those as two top-level keys, `LootTable` and `LootTableSeed`. I handle it separately after the container block. It only applies when the component is a compound with a string `loot_table`, checked with the same `instanceof` pattern style the container branch uses. The seed, when it is numeric, is copied with its own tag type instead of being rebuilt, so no long-tag class is needed.

For a chest item whose components hold only `minecraft:container_loot` with `loot_table:"minecraft:chests/simple_dungeon"`, the present code returns "chest". The new code returns "chest" followed by SNBT with `LootTable` set to that string. If the component also has a seed, `LootTableSeed` follows it.

I deliberately leave out `minecraft:custom_name`. Any block item can be renamed, including ones whose blocks have no block entity. Carrying the name would turn a renamed stone item into "stone" with a `CustomName` compound attached. How the parser treats NBT on a block without a block entity probably varies and has to be checked before relying on it. The components I do carry only appear on items whose blocks have the matching block entity, so they cannot introduce NBT where none belongs.

Precedence needs a decision. Both the table loop and the loot branch run after `block_entity_data` has been copied. When an item has, for example, both a `patterns` key inside its entity data and a `minecraft:banner_patterns` component, the component wins. That matches what the profile branch already does, and it matches the game, which applies entity data first and dedicated components on top. Since the builder likely keeps insertion order, an overwritten key probably keeps the position it first got from the entity data.

Pruning in `of` still applies to everything added here. An empty `minecraft:bees` list or an empty `minecraft:pot_decorations` list disappears, just like an empty `Items` list does today. A bee occupant whose entity data compound is empty loses that key during pruning but keeps its tick fields. The game treats missing occupant entity data as empty, so nothing is lost. An item with none of the new components goes through the loop without putting anything, so its output is unchanged.

The container handling stays as it is. `Items` is still built from `slot` and `item` and still added even when empty. If a chest item has both contents and a loot table, both keys are written, as a placed chest would save them before its loot is rolled. The early return when `components` is missing is untouched. `fromWorld`, `of` and `typeOf` are not affected. `BlockListMenu` compares types through `typeOf`, which cuts at the first `{`, so the extra NBT cannot change which list entries match.

The callers keep working as before. `BlockSources` passes an item root and an id to `fromItem` and the world's type id, states and NBT to `fromWorld`. Neither signature changes. The only difference a caller sees is a longer string for items that carry these components.

The file header and the `fromItem` Javadoc both list what is carried over, so both need to name the added components. Otherwise they would describe the old, narrower behaviour.

A test should pin down several things. A banner item produces `patterns` with the component's list. A pot item produces `sherds`. A beehive item produces `bees`. A chest with `container_loot` produces `LootTable`, and `LootTableSeed` only when a seed is present. A `container_loot` without a string `loot_table` adds nothing. A head with both `minecraft:profile` and `minecraft:note_block_sound` yields `profile` before `note_block_sound`. A component overrides the same key from `block_entity_data`. A renamed stone item still yields "stone" with no braces.

@@ -2,8 +2,10 @@
  * Produces block input strings in the syntax BaseBlockParser reads: an id without the minecraft
  * namespace, an optional [key=value,...] state list, then SNBT from Snbt.write. fromItem and
  * fromWorld gather states and NBT from item components or block entity data, drop position keys,
- * and hand off to of. of prunes empty compounds and lists before writing. typeOf recovers the bare
- * lowercase type from such a string.
+ * and hand off to of. fromItem also moves the block-related item components (profile, note block
+ * sound, banner patterns, pot decorations, bees, container contents and loot table) to the keys a
+ * placed block entity stores them under. of prunes empty compounds and lists before writing.
+ * typeOf recovers the bare lowercase type from such a string.
  */
 package me.evsalix.catamines.worldedit;
 
@@ -32,6 +34,19 @@
      * data.
      */
     private static final Set<String> POSITION_KEYS = Set.of("x", "y", "z", "id", "keepPacked");
+
+    /**
+     * Item components that a block entity saves unchanged under another key, paired with that
+     * key, in the order they are written. The component value and the saved block entity value
+     * share one format for each of these, so the tag is copied as it is.
+     */
+    private static final List<Map.Entry<String, String>> COMPONENT_KEYS = List.of(
+            // The same key BaseBlockParser builds for player heads.
+            Map.entry("minecraft:profile", "profile"),
+            Map.entry("minecraft:note_block_sound", "note_block_sound"),
+            Map.entry("minecraft:banner_patterns", "patterns"),
+            Map.entry("minecraft:pot_decorations", "sherds"),
+            Map.entry("minecraft:bees", "bees"));
 
     private BlockStrings() {
     }
@@ -97,7 +112,8 @@
 
     /**
      * Maps an item to a block input, carrying over its block state, block entity data,
-     * profile and container contents.
+     * profile, note block sound, banner patterns, pot decorations, bees, container contents and
+     * container loot table. A component overrides the same key in the block entity data.
      */
     public static String fromItem(LinCompoundTag item, String blockId) {
         var components = item.findTag("components", LinTagType.compoundTag());
@@ -123,10 +139,13 @@
                 }
             });
         }
-        // Copied unchanged under "profile", the same key BaseBlockParser builds for player heads.
-        LinTag<?> profile = components.value().get("minecraft:profile");
-        if (profile != null) {
-            nbt.put("profile", profile);
+        // Copied unchanged under the block entity's own key, after the entity data so that a
+        // component takes precedence over the same key there.
+        for (var mapping : COMPONENT_KEYS) {
+            LinTag<?> value = components.value().get(mapping.getKey());
+            if (value != null) {
+                nbt.put(mapping.getValue(), value);
+            }
         }
         if (components.value().get("minecraft:container") instanceof LinListTag<?> container) {
             var items = LinListTag.builder(LinTagType.compoundTag());
@@ -143,6 +162,16 @@
             // Added even when empty; prune in of then drops an empty list.
             nbt.put("Items", items.build());
         }
+        if (components.value().get("minecraft:container_loot") instanceof LinCompoundTag loot
+                && loot.value().get("loot_table") instanceof LinStringTag table) {
+            // A block entity keeps its loot table as two top-level keys rather than one compound.
+            // For example, {loot_table:"minecraft:chests/simple_dungeon", seed:5L} becomes
+            // LootTable and LootTableSeed; the seed is optional and keeps its own tag type.
+            nbt.put("LootTable", table);
+            if (loot.value().get("seed") instanceof LinNumberTag<?> seed) {
+                nbt.put("LootTableSeed", seed);
+            }
+        }
         return of(blockId, states, nbt.build());
     }
 
